Pressing back quickly right after tapping a thumbnail leaves the animals screen in a broken state. The grid comes back, but the page appears on top of it a moment later, with no arrows and no sound, and the next back press closes the whole screen. Going back from a page and then quickly tapping the same thumbnail again also goes wrong: the name starts playing but is cut off almost at once. Late timers started before a back press should respect which view the user is on when they fire.

The grid and the pager share one layout and swap visibility, and several of the swaps are delayed through handler.postDelayed. A grid tap hides mGridView at once, shows both arrows, and posts a runnable that makes mViewPager visible 300 ms later. Back from the pager does the reverse immediately: it hides the pager and the arrows, shows the grid, stores positions, sets pos to -1 and pauses mp. It also posts a second pause 500 ms later. None of these runnables is ever cancelled. The handler field is reassigned on every post, and a fresh Handler cannot remove anything posted through an earlier one, so whatever was queued still runs.

The first problem is back pressed within 300 ms of a grid tap. Take a tap on cell 6 while positions is 0. setCurrentItem(6) fires onPageSelected, which sets pos to 6 and queues playSounds(6) for one second later. If back arrives at 100 ms, mGridView.isShown() is false because the grid is already INVISIBLE. So the else branch runs: the grid reappears, positions becomes 6 and pos becomes -1. At 300 ms the reveal runnable still sets mViewPager to VISIBLE. The page now covers the grid with both arrows hidden. playSounds(6) finds pos at -1 and plays nothing, and tapping the picture calls playSounds(-1), which also plays nothing. The grid is visible again, so the next back takes the isShown branch and calls finish(). The user cannot return to the grid from that page.

The second problem is the 500 ms re-pause after back from the pager. Going back from page 5 sets positions to 5. If cell 5 is tapped 200 ms later, the grid click sees positions equal to position, sets pos to 5 and calls playSounds(5) directly. That releases the old player and starts a new one. At 500 ms the leftover runnable finds mp playing and pauses it, so the freshly started name is cut off. Tapping cell 6 instead is not affected, because its sound is queued for a second later and starts after the re-pause has run.

Both delayed actions make sense only if the view they were meant for is still the current one. Cancelling them properly would need one long-lived Handler and kept references to each runnable for removeCallbacks. That means reworking every place that now reassigns handler, which is more than this needs. A guard at the moment the runnable fires is smaller and matches the existing checks in the intro runnable and in playSounds, which already test state when they run rather than trying to cancel.

The condition I use is the grid's own visibility. A grid tap makes it INVISIBLE synchronously, and back from the pager makes it VISIBLE synchronously, so at any later moment it tells exactly which view the user is on. The reveal runnable sets the pager visible only while the grid is not visible. The else-branch re-pause acts only while the grid is visible. I could have used pos == -1 instead, since it is -1 only while the grid shows. But pos is really the sound gate, and tying view visibility to it would make the two harder to change separately. The immediate pause in the else branch and both pauses in the grid branch stay as they are. The grid branch finishes the screen, and its delayed pause already copes with onDestroy having nulled mp.

Edge cases: if back is pressed within 300 ms and then another cell is tapped before the first reveal fires, the grid is hidden again. So the stale reveal shows the pager, which is what the second tap wants anyway, and the second tap's own reveal repeats it harmlessly. With the new lines, back at 100 ms after tapping cell 6 leaves the grid showing with no arrows. At 300 ms the reveal sees the grid VISIBLE and does nothing, and the next back closes the screen only because the grid really is current. Back from page 5 followed by a tap on cell 5 at 200 ms plays the name in full, because at 500 ms the grid is INVISIBLE and the re-pause skips it. Going back and staying on the grid still gets the second pause at 500 ms as before.

I also update the comments that describe this timing: the note on the handler field, the reveal comment, and the example in the same-page tap branch. That way they state which runnables check the current view. A test should pin down both sequences. Back within 300 ms of a grid tap must leave the pager invisible after the delay has passed. A same-cell tap within 500 ms of returning to the grid must leave mp playing once the delayed pause has run.

@@ -46,7 +46,9 @@
     private int pos = 0;
     /**
      * Reassigned on every post; a new Handler cancels nothing posted through an earlier one, and
-     * all of them run on the main thread.
+     * all of them run on the main thread. Because nothing queued can be cancelled, the delayed
+     * pager reveal and the delayed pause after going back to the grid check, when they run,
+     * whether the grid is still the current view.
      */
     private Handler handler;
     private ImageView leftButton, rightButton;
@@ -218,8 +220,13 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The grid hides at once while the pager appears 300 ms later.
-                        mViewPager.setVisibility(View.VISIBLE);
+                        // The grid hides at once while the pager appears 300 ms later, but only
+                        // if back has not brought the grid back in the meantime. Otherwise the
+                        // page would cover the grid with no arrows and no sound, and the next
+                        // back would close the screen.
+                        if (mGridView.getVisibility() != View.VISIBLE) {
+                            mViewPager.setVisibility(View.VISIBLE);
+                        }
                     }
                 },300);
                 leftButton.setVisibility(View.VISIBLE);
@@ -228,7 +235,9 @@
                 // Tapping the page the pager is already on fires no onPageSelected, so the sound
                 // plays here at once. Example: back from page 5 sets positions to 5, so tapping
                 // cell 5 plays immediately, while tapping cell 6 waits a second. At start both are
-                // 0, so the first tap on cell 0 takes this path too.
+                // 0, so the first tap on cell 0 takes this path too. A tap within 500 ms of going
+                // back is not cut off by the delayed pause from back, because by then the grid
+                // is hidden again and that pause skips.
                 if (positions==position){
                     pos = position;
                     playSounds(position);
@@ -346,10 +355,13 @@
                 mp.pause();
             }
             handler = new Handler();
+            // Checks again after 500 ms, but only while the grid is still the current view. A tap
+            // on the page just left within that time plays its sound at once, and that sound
+            // must not be cut off here.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (mp != null && mp.isPlaying()){
+                    if (mGridView.getVisibility() == View.VISIBLE && mp != null && mp.isPlaying()){
                         mp.pause();
                     }
                 }
